Boolean fields on request objects are silently left out of everything this class produces. A public boolean field such as `vip` usually comes with an `isVip()` getter. The signer only ever looks for `getVip()`, so the field is missing from the signature, the parameter map and the GET query, and the only trace is a warning in the log. Such fields should be read through their `is` getter when there is no `get` getter.

While the getter lookup is being touched, each getter should also run once per field instead of twice, so getters that compute their value are not evaluated twice.

All three field-walking paths in this class rebuild the getter name by hand: "get" plus the field name with its first letter uppercased. Those paths are the signing collector, the parameter map builder and the URL builder. Each then calls getMethod with that exact name. When the lookup throws NoSuchMethodException, the field is dropped. The collector logs the field name with "->null或者没有方法", and the other two log "没有该方法". Nothing else is tried.

That rule fits String and boxed fields, whose getters are conventionally getX. It does not fit boolean fields. IDEs and most hand-written beans use isX for a primitive boolean. So a request class with a public boolean field and an isVip getter has that field silently excluded from three places. The signature does not cover it, the POST parameter map does not carry it, and the GET query does not contain it. Because the signer simply never sees the field, the client and the server at least agree on a signature over the remaining pairs. The value itself just never arrives, and the cause is buried in a warning.

The second weakness sits in exactly the same lines. Every path calls method.invoke twice: once to test for null and once to take toString. A getter that formats a date, reads a clock or builds a string does its work twice. In the worst case it could return different results for the null check and the value. Since I am replacing the lookup anyway, the invocation should happen once and the text should be reused.

I want one place that owns the rule "how do I get the text of this field". I will add a private static findGetter that takes the request class and the Field. It tries the get getter first, exactly as today, so every field that resolves now resolves to the same method. Only when that lookup fails does it try "is" plus the capitalised name. It accepts that method only when both the field type and the getter's return type are boolean or Boolean. In every other case it rethrows the original NoSuchMethodException. The existing catch blocks therefore keep seeing the same exception type and log the same texts as before.

On top of that, a private readGetterText resolves the getter, invokes it once, and returns either null or the toString of the result. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The three callers already catch exactly these, or Exception in the collector's case, so their error handling stays untouched.

I considered collapsing the three loops into a single shared pass that returns an ordered map of field values. That would remove more duplication. However, each loop has its own logging, with per-field lines and URL progress lines, and its own catch behaviour: the collector swallows every Exception, while the other two print stack traces. Merging them would change log texts and exception handling that nobody asked to change. Replacing only the lookup-and-invoke lines keeps every loop's shape, ordering and messages, and still gives all three one definition of which getter is used.

Requiring the field itself to be boolean or Boolean is deliberate. Suppose a request has a String field "open" and also an unrelated boolean isOpen() convenience method. Checking only the return type would start sending "true" or "false" under the key "open", where today nothing is sent. That would be a surprise unrelated to the gap I am closing. With both checks, only genuine boolean fields gain an is getter.

A Boolean field with an isX getter is accepted too. If both getX and isX exist, getX wins, which keeps current behaviour for any class that already works.

Here is a concrete case. Take a request with public String userId = "7" and public boolean vip = true, where vip has only isVip(). The networkMethod is not SDK, and pwd is "k". Today the collector holds only userId, so the text before URL encoding in signBean is "kuserId=7". The parameter map is {userId=7}. With actionName "user/info", buildUrl gives "user/info?userId=7", and the log shows the vip warning. After the change the collector holds userId and vip. TreeMap puts "userId" before "vip", so the text becomes "kuserId=7vip=true". The map gains vip=true. The URL gains "&vip=true", appended in whatever order getFields yields, typically declaration order, so "user/info?userId=7&vip=true". The value "true" comes from toString of the boxed Boolean that invoke returns for a primitive boolean.

A second case is a Boolean field flag whose isFlag() returns null. readGetterText returns null for it. The collector skips it and the map leaves it out, while the URL builder treats it as the empty value and adds nothing. That is exactly how a null from a get getter is treated today.

In the collector, the local Method variable and the double invoke give way to a single readGetterText call followed by a null check. The existing empty-string check and the "@null" sentinel handling stay as they are. The comment above the getter-name construction currently says the name is always "get" plus the capitalised field. I will rewrite it to mention the is fallback and the single call.

In the map builder and the URL builder, value still starts as "". It only takes the getter text when that text is non-null, so the per-field log lines print the same raw text as before. The comment above the URL builder's null check stays true as written.

The header comment describes the class as calling "the matching zero-argument getters". I will extend it to say that get getters come first, is getters are accepted for boolean fields, and each getter runs once.

signGetUrl and signBean's concatenation are not affected. The parameter names in the query string and the signature layout are unchanged, so any server-side verification keeps working for every field that was already sent. The only observable differences are these: boolean fields with is getters now appear in the signature, the map and the URL; the warning for them disappears; and getters run once per field instead of twice.

A test should build a request class with a public primitive boolean field that has only an is getter. It should assert that toParamMap contains the field with "true". It should also check that buildUrl contains "vip=true" and that signBean equals the MD5 of the encoded "kuserId=7vip=true". A second case should give a String field only an is method returning boolean and assert that the field stays absent. A third should give a field both getX and isX with different results and assert that getX's value is used. A getter that counts its calls would pin down the single invocation.

@@ -1,6 +1,7 @@
 /*
  * Turns an ApiRequest subclass into signature strings, parameter maps and query URLs by reading
- * its public fields through reflection and calling the matching zero-argument getters. Every
+ * its public fields through reflection and calling the matching zero-argument getters once per
+ * field; a "get" getter is preferred, and boolean fields may use an "is" getter instead. Every
  * field-based method skips the names listed in excludedFields, drops null and empty values, and
  * treats the text "@null" as an explicitly empty value. signBean and signGetUrl build a plain
  * string from a prefix, an optional host-and-path part for NetworkMethod.SDK, and the sorted
@@ -49,6 +50,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the public no-argument getter of a field. "get" plus the name with its first letter
+     * uppercased is tried first, for example field "userId" gives "getUserId". When that method
+     * is missing and the field is boolean or Boolean, "is" plus the same name is accepted if it
+     * returns boolean or Boolean, for example field "vip" read through "isVip". In every other
+     * case the exception of the "get" lookup is thrown.
+     */
+    private static Method findGetter(Class<?> requestClass, Field field)
+            throws NoSuchMethodException {
+        String name = field.getName();
+        String capitalized = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return requestClass.getMethod("get" + capitalized);
+        } catch (NoSuchMethodException e) {
+            Class<?> fieldType = field.getType();
+            if (fieldType != boolean.class && fieldType != Boolean.class) {
+                throw e;
+            }
+            Method isMethod;
+            try {
+                isMethod = requestClass.getMethod("is" + capitalized);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            Class<?> returnType = isMethod.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return isMethod;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the getter of a field exactly once and returns its text, or null when the getter
+     * returns null. Reflection failures are thrown so each caller keeps its own handling.
+     */
+    private String readGetterText(T request, Field field)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object result = findGetter(request.getClass(), field).invoke(request);
+        return result == null ? null : result.toString();
     }
 
     /**
@@ -66,17 +109,13 @@
             String name = field.getName();
             try {
                 if (isSignField(name)) {
-                    // The getter name is built by uppercasing the first letter, for example field
-                    // "userId" becomes "getUserId"; a field without that public no-argument getter
-                    // throws and is skipped in the catch below.
-                    String getName = "get"
-                            + name.substring(0, 1).toUpperCase() + name.substring(1);
-
-                    Method method = request.getClass().getMethod(getName);
-                    if (method.invoke(request) == null) {
+                    // The getter is "get" plus the name with its first letter uppercased, or an
+                    // "is" getter for boolean fields; a field without either throws and is
+                    // skipped in the catch below. The getter runs only once per field.
+                    String value = readGetterText(request, field);
+                    if (value == null) {
                         continue;
                     }
-                    String value = method.invoke(request).toString();
                     if (value.equals("")) {
                         continue;
                     }
@@ -201,15 +240,11 @@
             try {
                 String name = field.getName();
                 if (isSignField(name)) {
-                    String getName = "get"
-                            + name.substring(0, 1).toUpperCase()
-                            + name.substring(1);
-
-                    Method method = request.getClass().getMethod(getName);
                     String value = "";
-
-                    if (method.invoke(request) != null) {
-                        value = method.invoke(request).toString();
+                    String text = readGetterText(request, field);
+
+                    if (text != null) {
+                        value = text;
                         if (!value.equals("")) {
                             if (value.equals("@null")) {
                                 params.put(name, "");
@@ -247,21 +282,15 @@
             try {
                 String name = field.getName();
                 if (isSignField(name)) {
-                    String getName = "get"
-                            + name.substring(0, 1).toUpperCase()
-                            + name.substring(1);
-
-                    Method method = request.getClass().getMethod(getName);
-
-
                     String value = "";
+                    String text = readGetterText(request, field);
 
                     // Null and empty values add nothing to the query, so they never produce a
                     // dangling "&".
-                    if (method.invoke(request) == null) {
+                    if (text == null) {
                         value = "";
                     } else {
-                        value = method.invoke(request).toString();
+                        value = text;
                         if (value.equals("")) {
                             value = "";
                         } else if (value.equals("@null")) {
